The member list refreshes itself as soon as its view exists, even in a panel nobody has opened yet, which can load members for nothing. Let a host pass the boolean argument extra_refresh_when_visible to hold that first refresh until the list is shown. Lists without it must behave as now.

When the view is created, the fragment posts a runnable that calls autoRefresh() unconditionally. That suits a list that is the whole screen. But the multi-panel member screen uses this same fragment for both of its panels, so a panel that sits off screen probably starts its refresh together with the one the user is looking at. Nothing in the runnable asks whether the list is visible.

The platform already tells a paged fragment this through setUserVisibleHint, so I can build on that rather than add a public refresh method that every host would have to call at the right moment. I make it opt-in through the arguments, because the default hint is true and some host may rely on off-screen lists being loaded ahead. The decision belongs inside the posted runnable, not before the post: by then the pager has probably settled its hints, and the layout has had a chance to be measured before anything calls autoRefresh().

Take a list opened with extra_refresh_when_visible set to true whose hint is false when the runnable runs. Today it refreshes at once; with the change refreshPending becomes true and nothing starts until setUserVisibleHint(true) arrives, which clears the flag and refreshes. With the argument missing, or with no arguments at all, refreshPending is false and autoRefresh() runs in the same posted message as before. With the argument set and the hint already true, the refresh also starts there.

The hint can arrive while the fragment has no view, for example before the first creation or when a pager reattaches it. I therefore require getView() to be non-null, so a leftover pending flag cannot refresh a discarded layout; the runnable for the new view then works the flag out afresh. Tests should pin down the default case, the deferred case, that hiding and showing the list again does not repeat the deferred refresh, and a hint that turns true before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Club member list with pull-to-refresh and load-more. onAttach copies the club id, ordering,
  * level and main-team flag from the arguments. onViewCreated builds a MemberPresenter from those
- * values and from the createFilter hook, starts an automatic refresh, and picks an adapter from
+ * values and from the createFilter hook, starts an automatic refresh (held back until the list is
+ * visible if extra_refresh_when_visible is set), and picks an adapter from
  * the presenter's role. The presenter then drives the list through the ClubMemberView callbacks,
  * while LoadMoreHelper calls back into onUpdate. Subclasses adjust behaviour through createFilter,
  * createAdapter and onCreateContent.
@@ -56,6 +57,18 @@
     protected boolean isMainTeam;
 
     private LoadMoreHelper loader;
+    // True while the automatic refresh waits for the list to become visible.
+    private boolean refreshPending;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to refresh yet; onViewCreated decides again.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,11 +113,17 @@
                 presenter.loadMembers(0);
             }
         });
-        // Posted, so the automatic refresh starts once the current UI message has finished.
+        // Posted, so the automatic refresh starts once the current UI message has finished. With
+        // extra_refresh_when_visible a hidden list leaves it to setUserVisibleHint.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.autoRefresh();
+                final Bundle args = getArguments();
+                refreshPending = args != null && !getUserVisibleHint()
+                        && args.getBoolean("extra_refresh_when_visible", false);
+                if (!refreshPending) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
 
